The greeting screen can be opened but cannot be told to greet: its thirty-five numbered greetings print only when code names one of them at compile time. Let whoever starts the screen choose a greeting by putting its number, 1 to 35, in an int extra called "greeting_number". It should print once per request, not again after a rotation, and also when a new request reaches a screen that is already open. A missing or unknown number prints nothing. Code holding a number should be able to print that greeting too, and learn whether it exists.

Today the activity does one thing when it starts: onCreate calls the superclass and inflates its layout. It never looks at the intent that started it, so whatever a caller puts into that intent has no effect. The greetings sit in the same class as static methods, numbered in their names, and the only way to reach one is to write its name in Java source. The screen and the greetings share a class and have no connection.

The need follows from the numbering. The methods are distinguished by nothing but a number, and a number is exactly the kind of value that arrives at run time, from an intent or from a loop. At present a caller holding the value 7 has to write its own switch over the method names or resort to reflection. Starting the screen is the natural Android way to ask for something by value, and there the number currently goes nowhere.

So I need two things: a mapping from a number to the method with that number, and a reader in the activity that takes the number from the intent and hands it to that mapping. The mapping belongs next to the greetings as a public static method, because the header comment promises that these methods work from any class without an instance. I call it printGreeting, taking the number and the same args array the others take. The reader stays private, since it only concerns the screen.

For the mapping I choose a plain switch with one case per greeting. Reflection on the string "printGreeting" plus the number would be much shorter, but it would break silently when a build step renames or strips methods, and it would bring checked exceptions into a class that has none. Printing the word directly for any number in range would be shorter still, yet it would bypass the numbered methods, so a later change to one of them would not show up for someone asking by number. The switch is long but the compiler checks every name in it.

For an unknown number the mapping returns false and prints nothing; for a known one it prints and returns true. An IllegalArgumentException would be the stricter choice, but the number can come from an intent written by other code, and a screen that crashes because of an odd extra is worse than one that opens without a greeting. The boolean lets a direct caller react, while the activity can simply ignore it.

The extra needs a name that callers can rely on, so I expose it as the public constant EXTRA_GREETING_NUMBER with the value "greeting_number". The default passed to getIntExtra is 0. Greetings are numbered from 1, so 0 falls into the default branch of the switch just as 36 or -4 does, and a missing extra needs no separate check. An extra stored under that name with another type, such as a string "7", also yields the default, because the platform's typed getter falls back on a mismatch.

Rotation is the case that is easiest to get wrong. When the system recreates the activity, it delivers the same intent again, and a naive read in onCreate would print the greeting a second time although nobody asked again. A recreated activity receives a non-null savedInstanceState, while a first start receives null, so I print only when it is null. The layout call stays in front of that check and still runs on every creation.

The opposite case is a request that arrives while the screen is already open and is configured, or flagged by the caller, to be reused. Then onCreate does not run at all and the platform calls onNewIntent instead. Without an override such a request would be dropped. I override it, call the superclass, and pass the new intent to the same private reader. There is no saved-state check there, because each call is a fresh request. How the activity is declared in the manifest still has to be checked, but the override is harmless if reuse never happens.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. Nothing here needs it: the intent is read in onCreate only on a first start, and a recreation after a later request skips the read anyway. Leaving it out keeps getIntent behaving as it does now.

Two inputs make the difference concrete. Starting the screen with "greeting_number" set to 35 inflates the layout and prints nothing under the present lines; under the new ones it inflates the layout, the reader gets 35, the switch calls printGreeting35, and one line "Hello" goes to standard output. Starting it with 36 also prints nothing today, and still prints nothing afterwards: the switch reaches its default branch, returns false, and the screen opens as usual. An intent without the extra takes that same path with the value 0.

The reader passes an empty array as args. The comment above printGreeting1 says that a null or empty array prints the same line, so either would do, and an empty array is the safer value should a greeting ever start to read its arguments. The numbered methods themselves keep their signatures and their output, so existing direct calls are untouched.

Some comments become untrue and need to move with the code. The header says that inflating the layout is the activity's only lifecycle work, which stops being so. The comment on printGreeting1 says it prints only when called directly, whereas it can now be reached by number as well. The one on printGreeting35 calls it the last of the copies; that holds, but it is the right spot to say that another greeting needs its own case in the switch, since nothing in the compiler would point out a forgotten one. The import of Intent is the only new dependency, and it comes from the platform the class already uses.

A test should pin down the mapping first: with standard output captured, each number from 1 to 35 returns true and writes exactly one line, while 0, 36 and a negative number return false and write nothing. Because 1 and 35 print the same word, comparing output cannot prove that a number reaches the right method, so the pairing in the switch deserves a careful read in review.

For the screen, the useful cases are a first start with a valid number, which prints once; a recreation with a saved state, which adds no second line; a new intent delivered to the open screen, which prints once more; and a start without the extra, which prints nothing. These need an activity test that can drive recreation. The rotation case matters most, since it is the one a later simplification of onCreate could break without any visible change on the screen.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate.
- * Beside it sit thirty-five static methods that each print one fixed word. The static methods
+ * Defines an Android activity that inflates its layout in onCreate and prints a greeting when the
+ * intent that reaches it asks for one by number.
+ * Beside it sit thirty-five static methods that each print one fixed word, and one more that
+ * picks among them by number. The static methods
  * share no state with the activity or with each other, so they can be called in any order, from
  * any class, without an instance existing. On Android, standard output is routed to the system log
  * rather than to a terminal.
@@ -8,11 +10,21 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+
+	/**
+	 * Int extra that names the greeting, 1 to 35, to print when an intent reaches the screen.
+	 * Without it, or with a number that has no greeting, the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Greetings are numbered from 1, so 0 never names one.
+	private static final int NO_GREETING = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +36,37 @@
 		// layout must exist there at build time or this line fails to compile.
 		setContentView(R.layout.activity_greeting_one);
 
-	}
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with a saved state. Only a first start is a new request for a greeting.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the screen while it is already open. Each
+	 * such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting named by the intent. An unknown number is ignored, so that a wrong extra
+	 * does not keep the screen from opening.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		printGreeting(number, new String[0]);
+	}
+
 	/**
 	 * The signature matches main except for the name, so the runtime will not launch it and it
-	 * prints only when called directly. A null or empty array prints the same line.
+	 * prints only when called, by name or through {@link #printGreeting(int, String[])}. A null
+	 * or empty array prints the same line.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -166,9 +205,59 @@
 	}
 
 	/**
-	 * Last of the thirty-five copies; each writes exactly one line per call.
+	 * Last of the thirty-five copies; each writes exactly one line per call. A further copy also
+	 * needs a case in {@link #printGreeting(int, String[])}.
 	 */
 	public static void printGreeting35(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the greeting with the given number by calling the method that carries it.
+	 *
+	 * @param number the number of the greeting, 1 to 35
+	 * @param args   handed on to the greeting unchanged
+	 * @return true if the greeting exists and was printed, false if nothing was printed
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
